The constructor that reads WS-Addressing values from an incoming SOAP header repeats the same lookup seven times: build the wsa name, fetch the children with that name, check for a first one, cast it, read it. The copies differ only in the element name and the field they fill, so any change to how elements are found has to be repeated seven times. I want the lookup written once and the constructor reduced to what differs between elements. Values read, required-element failures, first-match-wins behaviour and the RelationshipType handling must stay exactly as they are.

The reading constructor of WsaAddressing walks the header once per wsa element. For MessageID, RelatesTo, To, Action, From, ReplyTo and FaultTo it creates a Name from the local name, WsaConstants.NS_PREFIX_WSA and WsaConstants.NS_URI_WSA, calls soapHeader.getChildElements(name), and tests hasNext. If there is a match it casts the first child to SOAPElement and stores getValue() in the field. The three required elements call throwMissing in the else branch. RelatesTo also reads the RelationshipType attribute from that same element. The only things that change between the copies are the local name, the target field, and whether a miss throws.

The repetition is the problem. Each block carries four lines of plumbing: name, iterator, hasNext and cast. These surround one line of real work. The blocks also reuse the shared `name` and `childElements` locals, so it is easy to misread which value a given line is using. I plan to move the plumbing into one private method, findFirstWsaElement(soapHeader, localName). It returns the first matching child or null. Each block then shrinks to a lookup, a null test, and the field assignment or throwMissing call it already has.

The helper has to return the element, not its value. I considered a variant that returns getValue() directly, because it would make the optional blocks shorter still. It would change behaviour, though. An element can be present but empty, and getValue() then probably returns null. A required-element check on that null would start throwing "Missing …" for a header that has the element. Today an empty MessageID leaves the field null without an error. Returning the element keeps the test "is the element there", which is what the current hasNext check asks. It also lets the RelatesTo block keep reading the attribute from the same element.

The constructor now declares one SOAPElement local at its top level and reassigns it for each element. The inner declarations of `SOAPElement soapElement` have to go, because Java would reject them as shadowing the outer local. The `name` local also goes, since the lookups no longer need it. The RelationshipType lookup still needs a Name for getAttributeValue, so it gets its own `Name name` declaration inside the RelatesTo block. That attribute is still read only when RelatesTo exists, which matches the comment above it. Both Iterator and Name stay in use, so the imports do not change.

The add methods also repeat createName plus addHeaderElement plus setValue. I am deliberately leaving them alone. Their set-once checks differ (MessageID through From throw on a second value, ReplyTo and FaultTo skip it), and merging the append side is a separate change. Keeping this one to the read path makes the equivalence easy to check.

Nothing visible to callers changes. Order of evaluation is preserved. MessageID is still looked up first, and a header missing it fails before anything else is read. A header missing To still has messageId, and relatesTo when present, filled before throwMissing(WsaConstants.ELEMENT_TO) fires. The message texts come from the same throw helpers. HeaderContainer builds instances through this constructor and gets the same fields and the same exceptions.

Two examples. Take a header with MessageID "MSG-1", To "urn:test:etax", an Action, and no RelatesTo. Today the fields are messageId "MSG-1", to "urn:test:etax", relatesTo null and relationshipType null. After the refactor, the RelatesTo lookup returns null, the block is skipped, and the same four values result. Now take a header with two MessageID elements, "A" then "B". Today hasNext is true and next() yields "A". The helper makes the same single next() call, so messageId is still "A" and "B" is ignored.

A test should pin down four things. The first matching element wins when names repeat. A missing MessageID, To or Action throws SOAPValidationException. RelationshipType is read from the RelatesTo element's wsa attribute. An empty required element is accepted and yields a null value rather than a missing-element failure. That last case is the one a careless helper would break.

@@ -136,61 +136,47 @@
         
         // Elements are matched by local name and the wsa namespace URI. Only the first matching
         // child is read, and further elements with the same name are ignored.
-        Name name = this.soapEnvelope.createName(WsaConstants.ELEMENT_MESSAGE_ID, WsaConstants.NS_PREFIX_WSA, WsaConstants.NS_URI_WSA);
-        Iterator childElements = soapHeader.getChildElements(name);
-        if(childElements.hasNext()) {
-            SOAPElement soapElement = (SOAPElement)childElements.next();
+        SOAPElement soapElement = findFirstWsaElement(soapHeader, WsaConstants.ELEMENT_MESSAGE_ID);
+        if(soapElement != null) {
             this.messageId = soapElement.getValue();
         } else {
             // A header without MessageID, To or Action fails construction; missing optional
             // elements leave their fields null.
             throwMissing(WsaConstants.ELEMENT_MESSAGE_ID);
         }
-        name = this.soapEnvelope.createName(WsaConstants.ELEMENT_RELATES_TO, WsaConstants.NS_PREFIX_WSA, WsaConstants.NS_URI_WSA);
-        childElements = soapHeader.getChildElements(name);
-        if(childElements.hasNext()) {
-            SOAPElement soapElement = (SOAPElement)childElements.next();
+        soapElement = findFirstWsaElement(soapHeader, WsaConstants.ELEMENT_RELATES_TO);
+        if(soapElement != null) {
             this.relatesTo = soapElement.getValue();
 
             // RelationshipType is read as a wsa-namespaced attribute of the first RelatesTo
             // element, and only when that element exists.
-            name = this.soapEnvelope.createName(WsaConstants.ELEMENT_RELATES_TO_RELATIONSHIP_TYPE, WsaConstants.NS_PREFIX_WSA, WsaConstants.NS_URI_WSA);
+            Name name = this.soapEnvelope.createName(WsaConstants.ELEMENT_RELATES_TO_RELATIONSHIP_TYPE, WsaConstants.NS_PREFIX_WSA, WsaConstants.NS_URI_WSA);
             this.relationshipType = soapElement.getAttributeValue(name);
         }
-        name = this.soapEnvelope.createName(WsaConstants.ELEMENT_TO, WsaConstants.NS_PREFIX_WSA, WsaConstants.NS_URI_WSA);
-        childElements = soapHeader.getChildElements(name);
-        if(childElements.hasNext()) {
-            SOAPElement soapElement = (SOAPElement)childElements.next();
+        soapElement = findFirstWsaElement(soapHeader, WsaConstants.ELEMENT_TO);
+        if(soapElement != null) {
             this.to = soapElement.getValue();
         } else {
             throwMissing(WsaConstants.ELEMENT_TO);
         }
-        name = this.soapEnvelope.createName(WsaConstants.ELEMENT_ACTION, WsaConstants.NS_PREFIX_WSA, WsaConstants.NS_URI_WSA);
-        childElements = soapHeader.getChildElements(name);
-        if(childElements.hasNext()) {
-            SOAPElement soapElement = (SOAPElement)childElements.next();
+        soapElement = findFirstWsaElement(soapHeader, WsaConstants.ELEMENT_ACTION);
+        if(soapElement != null) {
             this.action = soapElement.getValue();
         } else {
             throwMissing(WsaConstants.ELEMENT_ACTION);
         }
 
-        name = this.soapEnvelope.createName(WsaConstants.ELEMENT_FROM, WsaConstants.NS_PREFIX_WSA, WsaConstants.NS_URI_WSA);
-        childElements = soapHeader.getChildElements(name);
-        if(childElements.hasNext()) {
-            SOAPElement soapElement = (SOAPElement)childElements.next();
+        soapElement = findFirstWsaElement(soapHeader, WsaConstants.ELEMENT_FROM);
+        if(soapElement != null) {
             this.from = soapElement.getValue();
         }
 
-        name = this.soapEnvelope.createName(WsaConstants.ELEMENT_REPLY_TO, WsaConstants.NS_PREFIX_WSA, WsaConstants.NS_URI_WSA);
-        childElements = soapHeader.getChildElements(name);
-        if(childElements.hasNext()) {
-            SOAPElement soapElement = (SOAPElement)childElements.next();
+        soapElement = findFirstWsaElement(soapHeader, WsaConstants.ELEMENT_REPLY_TO);
+        if(soapElement != null) {
             this.replyTo = soapElement.getValue();
         }
-        name = this.soapEnvelope.createName(WsaConstants.ELEMENT_FAULT_TO, WsaConstants.NS_PREFIX_WSA, WsaConstants.NS_URI_WSA);
-        childElements = soapHeader.getChildElements(name);
-        if(childElements.hasNext()) {
-            SOAPElement soapElement = (SOAPElement)childElements.next();
+        soapElement = findFirstWsaElement(soapHeader, WsaConstants.ELEMENT_FAULT_TO);
+        if(soapElement != null) {
             this.faultTo = soapElement.getValue();
         }
     }
@@ -341,6 +327,19 @@
     }
     
     /**
+     * Returns the first child of the header with the given wsa local name, or null when there is
+     * none. Further elements with the same name are ignored.
+     */
+    private SOAPElement findFirstWsaElement(SOAPHeader soapHeader, String localName) throws SOAPException {
+        Name name = this.soapEnvelope.createName(localName, WsaConstants.NS_PREFIX_WSA, WsaConstants.NS_URI_WSA);
+        Iterator childElements = soapHeader.getChildElements(name);
+        if(childElements.hasNext()) {
+            return (SOAPElement)childElements.next();
+        }
+        return null;
+    }
+    
+    /**
      * Getters return recorded values; null means the element was neither added nor found in the
      * header.
      */
